The package-recharge tests check the amount rules and the month breakdown only partly. Neither package screen's starting amount of 100 is ever asserted. A refused minus is not checked to leave the amount and total alone, and stepping back down is not checked to restore the starting total. The breakdown dialog is checked only on its last row, and only at 200 a month. Off-by-one numbering or dating in earlier rows would pass unnoticed. The tests should cover the starting state, every breakdown row, and the starting package that the card application gets back.

Two package screens, PayOilActivity and MealOilActivity, share two helpers. stepAmount clicks payDel at the starting amount and expects the "最少充值100元" toast. It then clicks payAdd, expects payMoney to read "200" and payAllPrice to equal the given total, clicks payDel, types "200" and checks the total again. checkBreakdown opens the dialog behind payInfoLayout, checks the adapter count, and looks at one row only: the one at position months − 1. Its number, date and monthly amount must match.

Several of these checks rest on things the helpers never look at. The comment in stepAmount says "the start is 100 and the step is 100", but that is only inferred from one plus reading 200. Nothing asserts payMoney reads "100" before the first click. Nothing checks that the refused minus left the amount and total alone. If the refusal toasted and still dropped the amount to 0, the next plus would read 100 and fail, but only by accident of ordering. The middle payDel is never checked at all. The test clicks it and then overwrites the field by typing 200, so a minus that did nothing, or went to 0, would not be noticed.

Both screens already have a known starting total. The recharge test asserts "¥552.0" for package m2 just before calling stepAmount. choosePackage asserts "¥285.0" on MealOilActivity just before handing the screen to the caller, whose first act is stepAmount. So stepAmount can take that starting total as a parameter. It can then assert the starting state, the unchanged state after the refused minus, and the restored state after stepping back down.

I take the starting total as an argument rather than reading payAllPrice inside the helper and comparing against itself later. Reading it would prove only that the value comes back. Passing it pins the actual figure, "¥552.0" or "¥285.0", at the place where the rules are exercised. It also keeps both screens' figures visible at their call sites. Only two callers exist, both in this file, so widening the signature from (screen, total) to (screen, start, total) costs nothing elsewhere.

For m2 the new stepAmount therefore expects a sequence of states. It opens at "100" and "¥552.0", and after the refused minus it is still at "100" and "¥552.0". After the plus it reads "200" and "¥1104.0". After the minus it is back to "100" and "¥552.0", and after typing 200 it reads "¥1104.0" again. For the meal screen the same walk runs between "¥285.0" and "¥570.0". The old helper asserted only the toast, the "200", and the 200 total twice.

The breakdown has the same kind of gap. The helper's own comment promises "one row per month, dated from today", yet only the last row is checked. For six months that is "第6期", today plus five months and "200元". A breakdown whose first row were dated next month would still pass, as would a middle row showing the wrong amount, or numbering that started at 0 and skipped a label. Nothing anchors "dated from today" except arithmetic on the last row.

I make checkBreakdown walk every position from 0 to months − 1. Row i must read "第(i+1)期", carry today plus i months, and show money + "元". For i = 0 that is "第1期" with today's date, which finally pins "dated from today" directly. For i = 5 it is exactly the old last-row check, so nothing the helper checked before is lost.

Dates need care. The old code builds the last date by taking a fresh Calendar and adding months − 1 in one call. Calendar clamps the day of month when the target month is shorter. A cumulative walk, adding one month to the previous row's date, would drift differently near month ends than one jump from today does. The old last-row assertion already assumes one jump from today. If the screen walked cumulatively, that assertion would break on dates like the 31st. So I stay consistent: each row gets its own Calendar.getInstance() plus i months, not a running Calendar advanced by one each turn. The format string "yyyy-MM-dd" stays as it is. It is built once before the loop instead of once per assertion.

One thing still has to be checked: row(rows, i) from Screens must give a bound view for every position, not only those near the end. Its use for position months − 1 and for row 0 elsewhere suggests it binds whatever position it is asked for. The tall "w360dp-h2000dp" qualifier should also leave all six rows laid out in the dialog. So a six-row loop is probably safe.

With every row checked, the breakdown can also be checked at the starting amount, not only at 200. The recharge test's comment already states that m2 at the start is "six months of 100". So before stepAmount runs, I open the breakdown on the pay screen and expect six rows of "100元". After stepAmount, the existing checkBreakdown(pay, 6, "200") then shows that the breakdown follows the amount.

I do not add a starting-amount breakdown for the meal screen. Its "¥285.0" start does not say how many months it covers, and I will not invent a count. The meal side still gains from every row being checked at 200 after row 1 of payRecycler is chosen.

The card application has a matching gap on its second round. choosePackage(receive, meal -> { }) returns the untouched starting package, and the comment says so. The test then goes straight to the WeChat payment without checking what the receive screen now shows. The first round proves that the receive screen's payAllPrice mirrors the meal screen's, since "¥1074.0" goes in and "¥1074.0" shows. So after the second round payAllPrice should read "¥285.0", the total choosePackage itself asserts at the start, with no coupon applied because none was picked. That pins that the fresh result replaces the earlier "¥1074.0" rather than leaving it in place. I assert only that total. The month text and saving for the starting package follow from nothing in the test.

The file's header comment describes what stepAmount and checkBreakdown cover, so it has to mention the starting amount and every breakdown row. stepAmount's Javadoc and inner comments change to describe the added states. checkBreakdown's Javadoc and its date comment change from the last row to every row.

Nothing is loosened. Every assertion the helpers and tests made before is still made, in the same order and with the same expected texts. The toast check stays right after the first payDel click in stepAmount, so the later assertions about the refusal come after it. The only ordering change in the recharge test is one extra dialog opened and dismissed before stepAmount. Later steps such as pickCoupon and payBy open their own dialogs afterwards, so the latest-dialog lookups they probably rely on are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers package recharge on PayOilActivity and the card application on ReceiveOilActivity. The
  * application's package is picked in MealOilActivity and handed back as a result. stepAmount and
- * checkBreakdown check the amount rules and the month breakdown that both package screens share,
+ * checkBreakdown check the amount rules, from the starting amount on, and every row of the month
+ * breakdown that both package screens share,
  * and choosePackage runs MealOilActivity from the request ReceiveOilActivity fires and feeds its
  * result back. Each test first saves what it later needs, a card or an address, under its own
  * account, so the steps inside a test must stay in order.
@@ -53,37 +54,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class RechargeTest {
-    /** Checks the amount rules of a package screen: the minimum of 100, a step up and down, then 200 typed. */
-    private static void stepAmount(Activity screen, String total) {
-        // Minus at the starting amount is refused with the minimum toast. One plus then reads 200,
-        // so the start is 100 and the step is 100.
+    /**
+     * Checks the amount rules of a package screen: the minimum of 100 with its starting total, a
+     * step up and back down, then 200 typed.
+     */
+    private static void stepAmount(Activity screen, String start, String total) {
+        // The screen opens at the minimum of 100 with its starting total.
+        assertEquals("100", text(screen, R.id.payMoney));
+        assertEquals(start, text(screen, R.id.payAllPrice));
+        // Minus at the starting amount is refused with the minimum toast and leaves the amount and
+        // the total where they were. One plus then reads 200, so the step is 100.
         screen.findViewById(R.id.payDel).performClick();
         assertEquals("最少充值100元", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(screen, R.id.payMoney));
+        assertEquals(start, text(screen, R.id.payAllPrice));
         screen.findViewById(R.id.payAdd).performClick();
         assertEquals("200", text(screen, R.id.payMoney));
         assertEquals(total, text(screen, R.id.payAllPrice));
-        // Stepping down and then typing 200 must land on the same total, so a typed amount counts
-        // just as the buttons do.
+        // Stepping down goes back to 100 and the starting total. Typing 200 must then land on the
+        // same total as the plus did, so a typed amount counts just as the buttons do.
         screen.findViewById(R.id.payDel).performClick();
+        assertEquals("100", text(screen, R.id.payMoney));
+        assertEquals(start, text(screen, R.id.payAllPrice));
         ((EditText) screen.findViewById(R.id.payMoney)).setText("200");
         assertEquals(total, text(screen, R.id.payAllPrice));
     }
 
-    /** The month breakdown: one row per month, dated from today, each with the monthly amount. */
+    /** The month breakdown: one row per month, each checked, dated from today, each with the monthly amount. */
     private static void checkBreakdown(Activity screen, int months, String money) {
         screen.findViewById(R.id.payInfoLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The breakdown dialog's content view holds the list as its first child.
         RecyclerView rows = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(months, rows.getAdapter().getItemCount());
-        // The last row is dated months−1 months after today: for 6 months that is today plus 5,
-        // formatted as the row shows it.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, months - 1);
-        View row = row(rows, months - 1);
-        assertEquals("第" + months + "期", text(row, R.id.mealNum));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), text(row, R.id.mealDate));
-        assertEquals(money + "元", text(row, R.id.mealMoney));
+        // Row i is numbered i+1 and dated i months after today: the first row carries today's date
+        // and, for 6 months, the last today plus 5. Each date is added to today in one step rather
+        // than to the row before, and formatted as the row shows it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < months; i++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.MONTH, i);
+            View row = row(rows, i);
+            assertEquals("第" + (i + 1) + "期", text(row, R.id.mealNum));
+            assertEquals(format.format(date.getTime()), text(row, R.id.mealDate));
+            assertEquals(money + "元", text(row, R.id.mealMoney));
+        }
         dialog.dismiss();
     }
 
@@ -115,7 +130,9 @@
         ServerRule.waitFor(() -> text(pay, R.id.payCouponNum).equals("2张"));
         assertEquals("¥552.0", text(pay, R.id.payAllPrice));
         assertEquals("(省48.0)", text(pay, R.id.paySave));
-        stepAmount(pay, "¥1104.0");
+        // At the starting amount the breakdown lists those six months at 100 each.
+        checkBreakdown(pay, 6, "100");
+        stepAmount(pay, "¥552.0", "¥1104.0");
         // At 200 a month, 1104.0 plus the 96.0 saved makes 1200.0, six months of 200.
         assertEquals("1104.0元,省96.0", text(pay, R.id.payNewPrice));
         checkBreakdown(pay, 6, "200");
@@ -198,7 +215,7 @@
         choosePackage(receive, meal -> {
             // The same amount rules apply here: at 200 the total is ¥570.0, twice the ¥285.0 shown
             // at 100.
-            stepAmount(meal, "¥570.0");
+            stepAmount(meal, "¥285.0", "¥570.0");
             ((EditText) meal.findViewById(R.id.payMoney)).setText("");
             row(meal.findViewById(R.id.payRecycler), 1).performClick();
             assertEquals("¥1104.0", text(meal, R.id.payAllPrice));
@@ -220,6 +237,8 @@
         // A fresh MealOilActivity with no changes returns its starting package for the WeChat
         // payment.
         choosePackage(receive, meal -> { });
+        // Its untouched total of ¥285.0, with no coupon applied, replaces the ¥1074.0 shown before.
+        assertEquals("¥285.0", text(receive, R.id.payAllPrice));
         receive.findViewById(R.id.pay).performClick();
         payBy(R.id.wxPay);
         assertEquals("Sign=WXPay", ServerRule.weChatPayRequest().getString("_wxapi_payreq_packagevalue"));
